Penalty rows rely on visual styling that a screen reader cannot convey. A discounted penalty shows the old amount struck through beside the current one, and TalkBack reads both as two plain sums. Dates such as "13.03" can be heard as numbers, and the Pay button does not say which penalty it pays. Each row should be announced as one clear phrase with the car number, status, the amount that applies, the date with its month named, and any described icons on screen. Pay should announce its amount and car number. What is displayed must not change.

The row says several things through styling alone. In the payable branch of `setPenaltyAmount`, the text is the old amount in grey with a strikethrough, then a space, then the actual amount. A sighted user sees at once which sum is due. TalkBack works from the characters and does not normally announce the strikethrough, so the listener gets two sums in a row with no hint that the first one no longer applies.

Take an old amount of 100 and an actual amount of 50, leaving out whatever currency sign `toCurrencyString` adds. The view's text today is "100 50", and that is also what the amount offers to speech, since nothing in this branch gives the view a description of its own. With the new lines the text is still "100 50", but `penaltyAmount.contentDescription` is "50". The visible label keeps the comparison, and the spoken one keeps only the sum to pay.

I considered speaking both sums with a word such as "instead of" between them. That needs a new translated string resource, and the useful part for someone listening is the sum that applies. Where there is a discount, the status label already mentions the sale, so leaving the old amount out of the speech loses little. If the product later wants it spoken, the payable branch is the only line that has to change.

The grey branch needs the same care for a different reason. It shows the paid sum when the row is `CONFIRMED` or `byUser` and `paidInfo` has a `paidSum`, and the actual amount otherwise. I keep that choice in one local value, `shownAmountStr`, and give it to both the text and the description. Setting the description here is necessary because views are recycled: if only the payable branch set it, a confirmed row that reuses a discounted row's view would still announce the earlier penalty's sum.

Dates are the second weak point. `catchDate` is formatted as "dd.MM.yyyy", with "HH:mm" added when the penalty date is used, and the `SALE_AVAILABLE` label ends with a date in the pattern " dd.MM". With `daysToChangeStatus` equal to 3 and today being 10 March, the label ends in "13.03", which a speech engine may well read as a decimal number. The new lines keep that visible text and build a second label from the same `changeDate` with the pattern " d MMMM", so the spoken label ends in "13 March" in an English locale.

I compute `changeDate` once and use it for both labels. Calling `LocalDate.now()` separately for the spoken label could, around midnight, leave the two labels a day apart. Only this status gets a spoken variant, because it is the one whose date is appended here by a numeric pattern. The variable `spokenStatus` starts as null, and `textStatus.contentDescription` is assigned on every bind, so a recycled view that previously showed a sale drops its old spoken label.

The status label goes through a regular expression that removes everything except letters, digits, punctuation and separators, and the result is then trimmed. The spoken variant has to pass through the same expression, otherwise an emoji in the sale string would disappear from the screen and still be read aloud. I keep the expression in one local value and apply it to both strings, so the two cannot drift apart.

For `catchDate` the present code chooses between the paid date and the penalty date inside an `if` with a fallback in one branch. Writing that choice twice, once per pattern, would be clumsy. I reduce it to a nullable `paidDate`, which is set only for `byUser` rows, and fall back to `penaltyDate` when it is null. The cases come out as before: a `byUser` row paid on 9 March 2024 still displays "09.03.2024", and every other row still displays its penalty date with hours and minutes. The spoken form of that paid date becomes "9 March 2024".

With the parts in place, the row needs one phrase of its own. Setting a description on `itemView` makes TalkBack use it in place of whatever it would gather from the children, so the phrase must contain everything worth hearing. The order is car number, status, amount, date. Someone swiping through a list most likely wants to know which car and what state first, and the date last.

The icons need attention because of that replacement. If the layout already describes the type, clock or receipt icon, a row description without them would silently drop information. The new `setSpokenDescriptions` therefore collects the content descriptions of those three icons, but only for icons whose visibility is `VISIBLE`. Icons with no description contribute nothing, because `joinSpokenParts` skips null and blank parts, so there are no stray commas. Whether the layout describes these icons today still has to be checked, but the code behaves correctly either way.

The Pay button has its own ambiguity: when focus lands on it, its text alone does not tell one row's button from another's. I build its description from its current text, the spoken amount and the car number, for example "Pay, 50, AA1234BB" if the label is "Pay". Starting with the visible text also keeps voice control working, because the user can still say what is written on the button. Reading the text back from `btnPay` means the pay-extra label is picked up without another status check. I leave the archive button alone, because this code knows no text for it and inventing one would need a new resource.

`setSpokenDescriptions` reads the views instead of taking the model, which avoids repeating the decisions about amounts, dates and labels. The price is an ordering rule: it has to run after everything it reads has been set. I call it right after the pay label is assigned and before the click listener is attached, and a comment there states the reason. The alternative of passing the model in and formatting everything again would create a second set of rules that could disagree with the screen.

No new string resources are involved, and the adapter, which constructs the holder from a binding and a listener, has nothing to pass in addition. One point does depend on code elsewhere: the month name comes out in whatever locale `toFormatString` and the date `toString` helper use. That is probably the default locale, but it should be confirmed, since a month in the wrong language would be worse than digits.

A test should bind a discounted payable penalty and check that `penaltyAmount.text` still contains both sums while its description holds only the actual one. It should then bind a confirmed penalty with a paid sum to the same holder and check that the row phrase names the paid sum and nothing from the first bind. A third case should bind `SALE_AVAILABLE` and then `NORMAL`, and expect `textStatus.contentDescription` to be null after the second bind. Finally, a row whose clock is hidden should have no clock description in its phrase, even when the layout provides one.

@@ -47,11 +47,14 @@
         // For penalties marked byUser, the date shown is the paid date without a time, if paidInfo
         // has one. Otherwise, and for all other penalties, it is the penalty date with hours and
         // minutes.
-        binding.catchDate.text = if (penalty.byUser){
-            penalty.paidInfo?.paidDate?.toFormatString("dd.MM.yyyy") ?: penalty.penaltyDate.toFormatString("dd.MM.yyyy HH:mm")
-        } else {
-            penalty.penaltyDate.toFormatString("dd.MM.yyyy HH:mm")
-        }
+        val paidDate = if (penalty.byUser) penalty.paidInfo?.paidDate else null
+        binding.catchDate.text =
+            paidDate?.toFormatString("dd.MM.yyyy")
+                ?: penalty.penaltyDate.toFormatString("dd.MM.yyyy HH:mm")
+        // The same date for screen readers, with the month named instead of numbered.
+        binding.catchDate.contentDescription =
+            paidDate?.toFormatString("d MMMM yyyy")
+                ?: penalty.penaltyDate.toFormatString("d MMMM yyyy HH:mm")
 
         //notifications
         binding.clock.visibility = if (penalty.isNotificationEnabled) View.VISIBLE else View.GONE
@@ -106,6 +109,10 @@
                 else
                     R.string.pay
             )
+        // Reads the texts, descriptions and icon visibility back from the views, so it has to stay
+        // below all the code that sets them.
+        setSpokenDescriptions()
+
         // The click goes through the throttling helper with 1000L, not a plain listener, so taps
         // are rate-limited before onPayButtonClick is reached.
         binding.btnPay.setThrottledClickListener(1000L) {
@@ -151,6 +158,8 @@
         val statusTextResId: CharSequence
         val colorResId: Int
         val statusColor: Int
+        // Set only when the label should be spoken differently from how it is written.
+        var spokenStatus: String? = null
 
         when (penalty.status) {
 
@@ -158,9 +167,11 @@
                 // Appends the date when the status changes. For example, with daysToChangeStatus 3
                 // and today 10 March, " 13.03" is added. The leading space comes from the pattern
                 // and separates the date from the description.
-                statusTextResId = "" + context.getString(R.string.sale_available_description) +
-                        LocalDate.now().plusDays(penalty.daysToChangeStatus.toLong())
-                    .toString(" dd.MM")
+                val description = context.getString(R.string.sale_available_description)
+                val changeDate = LocalDate.now().plusDays(penalty.daysToChangeStatus.toLong())
+                statusTextResId = description + changeDate.toString(" dd.MM")
+                // "13.03" can be read aloud as a number, so the spoken label names the month.
+                spokenStatus = description + changeDate.toString(" d MMMM")
                 colorResId = R.color.topGray
                 statusColor = R.color.green
             }
@@ -248,7 +259,10 @@
             }
         }
         // strip everything except letters, digits, punctuation and spaces (e.g. emoji)
-        textStatus.text = "$statusTextResId".replace(Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}]"), "").trim()
+        val unwantedChars = Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}]")
+        textStatus.text = "$statusTextResId".replace(unwantedChars, "").trim()
+        // Assigned on every bind, also when null, so a recycled view drops its old spoken label.
+        textStatus.contentDescription = spokenStatus?.replace(unwantedChars, "")?.trim()
         textStatus.setTextColorRes(statusColor)
         cardView.setCardBackgroundColorRes(colorResId)
         // Only the transparent background gets a 1dp light-grey outline so the card edge stays
@@ -341,8 +355,15 @@
                 )
             )
             // если нельзя оплатить или оплачено, показываем серым сумму оплаты либо актуальную сумму
-            binding.penaltyAmount.text =
-                if (penalty.status == PenaltyUiModel.Status.CONFIRMED || penalty.byUser) penalty.paidInfo?.paidSum?.toCurrencyString() ?: actualAmountStr else actualAmountStr
+            val shownAmountStr =
+                if (penalty.status == PenaltyUiModel.Status.CONFIRMED || penalty.byUser) {
+                    penalty.paidInfo?.paidSum?.toCurrencyString() ?: actualAmountStr
+                } else {
+                    actualAmountStr
+                }
+            binding.penaltyAmount.text = shownAmountStr
+            // Replaces the description that the other branch may have left on a recycled view.
+            binding.penaltyAmount.contentDescription = shownAmountStr
 
         } else {
             // Builds the old amount in grey with a strikethrough, then a space, then the actual
@@ -372,8 +393,45 @@
                 val color = ContextCompat.getColor(itemView.context, textColorRes)
                 append(actualAmountStr, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
+            // A screen reader does not announce the strikethrough, so only the amount to pay is
+            // spoken.
+            binding.penaltyAmount.contentDescription = actualAmountStr
         }
     }
 
+    /**
+     * Gives screen readers one phrase for the whole row, and a pay button label that says which
+     * penalty it pays. The row's own description replaces those of its children, so everything
+     * worth hearing has to be part of it.
+     */
+    private fun setSpokenDescriptions() = with(binding) {
+        // Hidden icons are left out. An icon that the layout does not describe gives null here and
+        // is skipped when the parts are joined.
+        val iconDescriptions = listOf<View>(penaltyTypeIcon, clock, imgHaveReceipt)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription }
+
+        itemView.contentDescription = joinSpokenParts(
+            listOf<CharSequence?>(
+                carNumber.text,
+                textStatus.contentDescription ?: textStatus.text,
+                penaltyAmount.contentDescription,
+                catchDate.contentDescription
+            ) + iconDescriptions
+        )
+
+        // Starts with the visible label, so voice control still finds the button by its text.
+        btnPay.contentDescription = joinSpokenParts(
+            listOf<CharSequence?>(
+                btnPay.text,
+                penaltyAmount.contentDescription,
+                carNumber.text
+            )
+        )
+    }
+
+    /** Null and blank parts are skipped. The comma makes the speech engine pause between parts. */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
